When the point packages fail to load, or come back with nothing on offer, the buy-points screen hides the progress bar and shows the empty view, and then it is stuck. The only way to try again is to leave the screen and open it once more. That is awkward after a short network drop. Tapping the empty view should fetch the packages again, with the progress bar showing while the request runs. Repeated taps must not start overlapping requests or list the same package twice.

The activity loads its packages once. `init` calls `loadBuyPoints`, which asks `AccountApiClient` for the buy-point items. In `onSuccess` it copies every entry whose `getSwitchs()` is 1 into `buyPoints`. In both `onSuccess` and `onError` it calls `bindAdapter` and hides `progressBar`. `bindAdapter` builds a fresh `BuyPointsAdapter` over `buyPoints`, sets it on the `ListView` and registers `emptyView` as the list's empty view. When the list is empty, the empty view takes the screen.

That is where the gap is. Once `onError` has run, nothing ever calls `loadBuyPoints` again. The empty view is a dead end, and leaving and reopening the screen is the only recovery. The same holds when the request succeeds but every entry has a switchs value other than 1, or the results are null. In that case the server may simply have had nothing enabled at that moment.

The view the user is already looking at in that state is `emptyView`, so that is the natural thing to make tappable. I could add a separate button, but I can't know what the layout holds beyond the ids already looked up. The empty view is the one element that is visible exactly when a retry makes sense. I set a click listener on it in `initViews`, right after it is found, using the same anonymous `View.OnClickListener` style that `setupToolbar` uses for navigation.

The listener calls a small private `retryLoad`. It has three jobs. It refuses to run while a request is already in flight. It restores the loading look. Then it calls `loadBuyPoints` again.

For the first job I add a `loading` field. `loadBuyPoints` sets it to true before calling the client, and each callback sets it back to false before `bindAdapter`. Without it, two quick taps would start two requests, and `onSuccess` for each would append the same enabled packages to `buyPoints`. A response of switchs 1, 0, 1 would then show four rows instead of two. The flag also covers the first load: a tap on the empty view during the initial request is ignored.

`retryLoad` also returns early unless `buyPoints` is empty. The empty view is only shown when the list is empty, so in normal use this guard never bites. It does mean the list the adapter holds is never mutated behind its back while rows are on screen. Because a retry only happens with an empty list, I don't need to clear `buyPoints` before fetching again. The success callback can keep appending exactly as it does now.

Restoring the loading look takes a little care. `ListView` manages the empty view's visibility from `setEmptyView` on, and the currently bound adapter is empty. If I only hid the view, the list could show it again the next time it refreshes its empty status. So `retryLoad` first calls `listView.setEmptyView(null)` to detach it, then hides `emptyView` and makes `progressBar` visible. When the request returns, `bindAdapter` runs as it does today. It builds a new adapter and calls `setEmptyView(emptyView)` again, which shows or hides the empty view according to the new contents. I adjust the comment in `bindAdapter` so it says the empty view is attached again there after a retry detached it.

I keep building a new adapter in `bindAdapter` on every completion rather than reusing one. This keeps the one path for success and error that the code already has. `onActivityResult` still calls `onBuySuccess` on whatever adapter is current, and after a retry that is the new one, which is the one on screen. Request code 18 and `RESULT_OK` handling stays as it is.

Here is what happens today when the first fetch fails. `onError` binds an empty adapter and hides the progress bar, the empty view appears, and tapping it does nothing. With the change, tapping it hides the empty view and shows the progress bar. `loading` becomes true and a second request goes out. Say that request succeeds with three items whose switchs values are 1, 0 and 1. `onSuccess` then adds two packages to the still-empty `buyPoints`, sets `loading` to false, and binds a new adapter with two rows. The list view reattaches the empty view and keeps it hidden. If the retry fails again, the empty view comes back and can be tapped once more.

The comments need to stay true. The header comment gets a sentence on tap-to-retry and on taps being ignored while a request runs. The `onError` comment notes that the empty view can now be tapped to try again. The `buyPoints` comment notes that it is still empty whenever a retry starts, which is why it is not cleared. Nothing about the toolbar, the filtering rule or the request code changes. The class name and its place in `MyPointsActivity`'s intent stay the same, so the existing test's `instanceof` check is unaffected.

A test should pin three things, probably with a stubbed `AccountApiClient`. After a failed first request, a click on the empty view issues a second request and shows the progress bar. A click while a request is pending issues no further request. A successful retry with switchs values 1, 0 and 1 ends with an adapter count of two, not four.

@@ -3,7 +3,9 @@
  * entries whose getSwitchs() returns 1. The ListView adapter is created only when the request
  * returns, on success or on error. The progress bar stays up until then, and the list's empty view
  * covers a failed or empty fetch. An activity result with request code 18 and RESULT_OK is passed
- * to the adapter's onBuySuccess.
+ * to the adapter's onBuySuccess. When the list is empty after a fetch, tapping the empty view hides
+ * it, brings the progress bar back and requests the packages again. Taps are ignored while a
+ * request is still in flight.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -27,11 +29,17 @@
     private View progressBar;
     private View emptyView;
     private ListView listView;
+    /**
+     * True while a getBuyPointItems request is in flight, so that repeated taps on the empty view
+     * do not start overlapping requests that would add the same packages twice.
+     */
+    private boolean loading;
 
     private BuyPointsAdapter adapter;
     /**
      * Filled only in the success callback, before bindAdapter runs. It stays empty when the
-     * request fails.
+     * request fails. A retry only starts while it is empty, so it is never cleared before
+     * fetching again.
      */
     private ArrayList<BuyPoint> buyPoints;
 
@@ -55,6 +63,12 @@
 
         progressBar = findViewById(R.id.progress_bar);
         emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -74,11 +88,28 @@
     private void bindAdapter(){
         adapter = new BuyPointsAdapter(this,buyPoints);
         listView.setAdapter(adapter);
-        // The empty view takes over when buyPoints ends up with no entries.
+        // The empty view takes over when buyPoints ends up with no entries. It is attached again
+        // here after retryLoad detached it.
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * Fetches the packages again after a failed or empty fetch. The empty view is detached from
+     * the list and hidden so that only the progress bar shows until the request returns, and
+     * bindAdapter attaches it again.
+     */
+    private void retryLoad(){
+        if(loading||!buyPoints.isEmpty()){
+            return;
+        }
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadBuyPoints();
+    }
+
     private void loadBuyPoints(){
+        loading = true;
         AccountApiClient.getInstance().getBuyPointItems(new ResponseHandler.ResultCallback<MaxResponse<BuyPoint>>() {
             @Override
             public void onSuccess(MaxResponse<BuyPoint> result) {
@@ -93,6 +124,7 @@
                         }
                     }
                 }
+                loading = false;
                 bindAdapter();
                 progressBar.setVisibility(View.GONE);
             }
@@ -100,7 +132,8 @@
             @Override
             public void onError(Throwable e) {
                 // On error, the adapter is bound to the still-empty list so that the empty view
-                // replaces the progress bar.
+                // replaces the progress bar. Tapping the empty view then tries again.
+                loading = false;
                 bindAdapter();
                 progressBar.setVisibility(View.GONE);
             }
